When a restaurant's hours run past midnight, with a slot's end smaller than its start (for example 18:00 to 02:00, or closing at 00:00), getTimeSlots offers nothing for that slot, so customers cannot schedule an order during the evening. Each start time of such a slot should be offered on the calendar date it falls on, including the early hours of the following date, even if that date is itself disabled. Also, a timings list that lacks the requested weekday should count as a day without slots instead of throwing. Results for ordinary daytime slots must not change.

The times in a slot are minutes counted from midnight, and getTimeSlots walks from slot.start towards slot.end in half-hour steps. The walk is guarded by while (cool < slot.end), which silently assumes that the end is the larger number. A kitchen that opens in the evening and closes after midnight breaks that assumption, because its closing time, counted from midnight, is smaller than its opening time.

Take a slot with start 1080 and end 120, which is 18:00 to 02:00. Under the present lines, diff is 0, cool is 1080, and the condition 1080 < 120 is false at once. Nothing reaches the set and the slot contributes no times. A slot from 1080 to 0, meaning a close at midnight, fails in the same way. Nothing signals the problem: the schedule looks exactly as it would on a closed day.

I read an end smaller than the start as an end on the next date, because no other reading gives such a slot a positive length. Adding 1440, the number of minutes in a day, to the end makes the walk work again: 1080 to 120 becomes 1080 to 1560. An end equal to the start stays ambiguous, since it could mean either an empty slot or a full day. It yields nothing today, and I keep it that way.

Extending the end is only half of the answer. The walk for 1080 to 1560 gives sixteen start points, from 1080 to 1530. The first twelve, up to 1410, lie on the date the slot belongs to. The last four, 1440 to 1530, lie on the following date, at 00:00, 00:30, 01:00 and 01:30.

The simplest version would leave all sixteen on the selected date and let the Calendar arithmetic roll over. I reject it because the caller asks for one date and would receive starts on another. Someone who picks Saturday because they want food at 00:30 on Saturday would also have to know to look under Friday. So a wrapped slot contributes its points below 1440 to its own date, and the remainder, reduced by 1440, to the date after it.

As a result, getTimeSlots has to consult two days: the timings of the selected date and those of the date before. I derive the earlier date from a clone of selectedDate, because the Calendar belongs to the caller and must not be moved. A clone also keeps the time zone of the original, so getTimings reads the weekday of the earlier date under the same rules as that of the selected one.

An alternative is to cut a wrapped slot at midnight and walk 1080 to 1440 and 0 to 120 separately. That goes wrong when little time is left after midnight. The walk always accepts its first point when that point lies before the end, and only then checks whether 30 minutes remain. With a start of 1425 and an end of 20, a separate walk from 0 to 20 would offer 00:00, and the pair built from it would end at 00:30, after closing.

Walking the whole slot once avoids that. For 1425 to 1460, diff is 15, which is not greater than 15, so cool stays at 1425 and is accepted. The next value is 1440, only 20 minutes are left, and the walk stops. The result is a single start at 23:45 and nothing on the next date, which follows the rule that daytime slots already obey.

To use the walk for both days, I move it into a function that takes a start and an end. Its arithmetic stays as it is, including the quirk that diff comes from the original start. The half-hour length is then needed in more than one function, so cronMaxDiff becomes a file-level constant, next to one for the minutes in a day. The calculation that ends each pair at the next half-hour boundary uses the same constant and gives the same result as before.

The enabled check now applies to each day separately. If Friday is enabled and wraps into Saturday, but Saturday is disabled, then Saturday still offers Friday's early hours, because they are part of Friday's service. In the opposite case, a disabled Friday passes nothing on. A caller can notice the first case, since a disabled date always gives an empty list today.

Looking up a second weekday also exposes a weakness in getTimings. It rejects a null or empty list but then indexes it directly, so a list with five entries throws IndexOutOfBoundsException on a Saturday or a Sunday. With the extra lookup, a Monday request against that list would begin to fail too, because it would ask for index 6. Reading each entry with getOrNull turns an absent weekday into null, which both starting-point paths treat as a day without slots. That is also what the comment in getTimeSlots already promises for a missing day.

Ordinary slots keep their present results. When the end is not smaller than the start, the values go to the walk unmodified and no filter is applied. That includes a slot whose end is already written as more than 1440: it keeps producing points beyond midnight under its own date. Changing that form would alter lists that callers receive today, so I leave it alone.

The points carried over from the day before go into the set first, because they normally are the earliest times of the date. The set still removes a start that a slot of the selected date repeats. The signature of getTimeSlots does not change, so OrderScheduleViewModel can keep passing its order type and selected Calendar and reading the list. The later filtering by nextOpenEpoch and the current moment applies to the carried-over starts as it does to the others.

Tests should use a future date and an opening epoch in the past, so that this filtering does not interfere. With 1080 to 120 on Friday only, Friday should give twelve starts ending with 23:30, and Saturday should give the four from 00:00 to 01:30, even if Saturday is disabled. A slot from 1080 to 0 should give the same twelve and carry nothing over. I would also pin down 1425 to 20, the unchanged 610 to 720 case with 610, 630, 660 and 690, a list shorter than seven days, and the fact that selectedDate keeps its value after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant record read from JSON through Moshi, with accessors that read its nested
  * settings and work out ordering details. The main path is getTimeSlots. It asks getTimings for
- * the selected day's Timings for an order type, then cuts each configured slot into half-hour
- * start points. Each start point becomes a Calendar start and end pair on the selected date, and
- * pairs that are not yet allowed by nextOpenEpoch or are already past are dropped.
+ * the Timings of the selected day and of the day before for an order type, then cuts each
+ * configured slot into half-hour start points. A slot whose end is smaller than its start runs
+ * past midnight, so its late start points belong to the next date. Each start point becomes a
+ * Calendar start and end pair on the selected date, and pairs that are not yet allowed by
+ * nextOpenEpoch or are already past are dropped.
  * isRestaurantOpen reads the same nextOpenEpoch through fromUnixSeconds, so slot filtering and the
  * open check agree on when the restaurant next opens.
  */
@@ -17,6 +19,13 @@
 import com.app.elrarex.ui.restaurant.ordertype_selection.OrderType
 import com.squareup.moshi.Json
 import java.util.Calendar
+
+// Slot length in minutes. Start times snap to multiples of this, and each slot ends on the next
+// multiple.
+private const val CRON_MAX_DIFF = 30
+
+// Slot times count minutes from midnight, so this is the offset of the following midnight.
+private const val MINUTES_PER_DAY = 24 * 60
 
 data class Data(
     @Json(name = "_id")
@@ -157,40 +166,22 @@
 
     fun getTimeSlots(orderType: OrderType, selectedDate: Calendar): ArrayList<TimeSlotModel> {
         val timeSlotsList = arrayListOf<TimeSlotModel>()
-        // Slot length in minutes. Start times snap to multiples of this, and each slot ends on the
-        // next multiple.
-        val cronMaxDiff = 30
-        val timings = getTimings(orderType, selectedDate)
-
-        // A missing day, a disabled day or a day with no slots yields an empty list.
-        if (timings != null && timings.is_enabled && timings.slot.isNotEmpty()) {
+        // Works on a copy, because the caller's Calendar must keep its date.
+        val previousDate = (selectedDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val carriedOverStarts = getStartsCarriedOver(getTimings(orderType, previousDate))
+        val ownStarts = getStartsOnDate(getTimings(orderType, selectedDate))
+
+        // A missing day, a disabled day or a day with no slots adds no starts. When neither day
+        // adds any, the list stays empty.
+        if (carriedOverStarts.isNotEmpty() || ownStarts.isNotEmpty()) {
             // Holds minute offsets from midnight. The set drops starts repeated by overlapping
             // slots and keeps the order they were first added.
             val set = mutableSetOf<Int>()
-            for (slot in timings.slot) {
-                // Start minutes past the middle of a 30-minute block are moved up to the next block
-                var cool = slot.start
-                // A start of 625 has diff 25 and moves up to 630, while 610 has diff 10 and stays
-                // as it is.
-                val diff = cool.mod(cronMaxDiff)
-                if (diff > (cronMaxDiff / 2))
-                    cool = cool + cronMaxDiff - diff
-                while (cool < slot.end) {
-                    set.add(cool)
-                    // diff comes from the original start, so an unaligned start such as 610 steps
-                    // by 20 to reach 630. Every step after that is a full 30.
-                    cool = if (cool.mod(cronMaxDiff) != 0)
-                        cool + cronMaxDiff - diff
-                    else
-                        cool + cronMaxDiff
-                    // Stops once fewer than 30 minutes remain. For a slot from 610 to 720 this
-                    // yields 610, 630, 660 and 690, because the next start, 720, leaves 0 minutes.
-                    if (cool > slot.end)
-                        break
-                    else if (slot.end - cool < cronMaxDiff)
-                        break
-                }
-            }
+            // The early hours left over from the day before come first.
+            set.addAll(carriedOverStarts)
+            set.addAll(ownStarts)
             for (i in set) {
                 // Copies the selected date, resets the clock to midnight and adds i minutes, so i
                 // counts minutes into that day.
@@ -215,7 +206,7 @@
                             // 630 ends at 660.
                             add(
                                 Calendar.MINUTE,
-                                cronMaxDiff - i.mod(cronMaxDiff)
+                                CRON_MAX_DIFF - i.mod(CRON_MAX_DIFF)
                             )
                         })
                 )
@@ -224,7 +215,68 @@
         return timeSlotsList
     }
 
-    private fun getTimings(orderType: OrderType, selectedDate: Calendar): Timings? {
+    // Start points that a day's timings place on that same day, in minutes from its midnight.
+    private fun getStartsOnDate(timings: Timings?): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (timings != null && timings.is_enabled) {
+            for (slot in timings.slot) {
+                if (slot.end < slot.start) {
+                    // Runs past midnight, so only the points before midnight belong to this day.
+                    starts.addAll(
+                        getStartPoints(slot.start, slot.end + MINUTES_PER_DAY)
+                            .filter { it < MINUTES_PER_DAY }
+                    )
+                } else
+                    starts.addAll(getStartPoints(slot.start, slot.end))
+            }
+        }
+        return starts
+    }
+
+    // Start points that a day's timings place on the following day, in minutes from the midnight
+    // between the two. Only slots that run past midnight have any.
+    private fun getStartsCarriedOver(timings: Timings?): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (timings != null && timings.is_enabled) {
+            for (slot in timings.slot) {
+                if (slot.end < slot.start)
+                    // A slot from 1080 to 120 carries over 0, 30, 60 and 90.
+                    starts.addAll(
+                        getStartPoints(slot.start, slot.end + MINUTES_PER_DAY)
+                            .filter { it >= MINUTES_PER_DAY }
+                            .map { it - MINUTES_PER_DAY }
+                    )
+            }
+        }
+        return starts
+    }
+
+    // Cuts the minutes from start to end into start points.
+    private fun getStartPoints(start: Int, end: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        // Start minutes past the middle of a 30-minute block are moved up to the next block
+        var cool = start
+        // A start of 625 has diff 25 and moves up to 630, while 610 has diff 10 and stays as it is.
+        val diff = cool.mod(CRON_MAX_DIFF)
+        if (diff > (CRON_MAX_DIFF / 2))
+            cool = cool + CRON_MAX_DIFF - diff
+        while (cool < end) {
+            starts.add(cool)
+            // diff comes from the original start, so an unaligned start such as 610 steps by 20 to
+            // reach 630. Every step after that is a full 30.
+            cool = if (cool.mod(CRON_MAX_DIFF) != 0)
+                cool + CRON_MAX_DIFF - diff
+            else
+                cool + CRON_MAX_DIFF
+            // Stops once fewer than 30 minutes remain. For a slot from 610 to 720 this yields 610,
+            // 630, 660 and 690, because the next start, 720, leaves 0 minutes.
+            if (end - cool < CRON_MAX_DIFF)
+                break
+        }
+        return starts
+    }
+
+    private fun getTimings(orderType: OrderType, date: Calendar): Timings? {
         val timings: List<Timings>? = when (orderType) {
             OrderType.DINEIN -> rest_timings?.DINING
             OrderType.DELIVERY -> rest_timings?.DELIVERY
@@ -238,15 +290,16 @@
             null
         else {
             // The list runs from Monday at index 0 to Sunday at index 6, while Calendar numbers
-            // days starting from Sunday, so each day is mapped to its index here.
-            when (selectedDate.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> timings[6]
-                Calendar.MONDAY -> timings[0]
-                Calendar.TUESDAY -> timings[1]
-                Calendar.WEDNESDAY -> timings[2]
-                Calendar.THURSDAY -> timings[3]
-                Calendar.FRIDAY -> timings[4]
-                Calendar.SATURDAY -> timings[5]
+            // days starting from Sunday, so each day is mapped to its index here. A list that is
+            // too short to hold the day gives null, like a missing list.
+            when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> timings.getOrNull(6)
+                Calendar.MONDAY -> timings.getOrNull(0)
+                Calendar.TUESDAY -> timings.getOrNull(1)
+                Calendar.WEDNESDAY -> timings.getOrNull(2)
+                Calendar.THURSDAY -> timings.getOrNull(3)
+                Calendar.FRIDAY -> timings.getOrNull(4)
+                Calendar.SATURDAY -> timings.getOrNull(5)
                 else -> {
                     null
                 }
